A session request can carry extra client fields, but only if the caller has a complete JSON object ready when the task is created. A task created without one can never send any, and a single late field means assembling or altering that object by hand. Let callers attach individual client fields to an existing task before it runs, whichever way it was created. A field attached this way wins over a supplied one of the same name, and a null value withdraws it. Unusable names or values should fail immediately. The caller's object stays untouched, and requests without attached fields stay as they are.

The extra client fields live in customData, and the only way to fill it is the five-argument constructor. The shorter constructor leaves it null, and its own comment says the body then never contains client_data. So the decision about extra fields is fixed at the moment the task is created. If a caller learns one more fact between creating the task and running it, the task offers no place to put it.

The callers feel this directly. Both the call screen and the chat screen have one construction that passes a JSON object and another that leaves it out, with the other four arguments the same. That means a screen without an object in hand has to create one just to send a single value. A screen that does have one must write into an object that may belong to somebody else, since the constructor takes the reference as given.

I want one public method, addClientData, that takes a name and a value and returns the task so that calls chain. It fits this class because client_data is the one open-ended part of the session body. The other entries are fixed names such as client_identifier, and the server presumably knows exactly those. I add no new key at the sessions level, so the agreed shape of the request stays the one the comment below the client_data block describes.

A third constructor would be the obvious alternative, since there are two already. It would not help: the fields would still have to be complete at construction. A plain setter for customData is closer, but it replaces the whole object, so a caller wanting one more field would have to keep and rebuild everything it supplied earlier. Adding by name solves the actual awkwardness and leaves both existing signatures alone.

The simplest implementation would put each new field straight into customData. I reject that because the object belongs to the caller, who may use it again for a second task or read it for its own purposes. A field meant for one session would then leak into the next. So the additions go into a separate object, addedData, which each task creates for itself, and the two are combined only when the body is built.

The combining happens in buildClientData. When nothing has been added it returns customData itself, not a copy. The existing test for non-null and at least one key then sees the same object as before, and the same object goes into the table. A null or empty customData still produces no client_data at all. That early return is what makes me confident that callers who never use the new method send what they send now.

Take a task built with chat, mobile, android and an identifier, and no extra data. Under the present lines customData is null, the condition is false, and client_data is missing from the body, with no method to change that. With the new method, adding plan with the value gold makes addedData hold one key. The merged object is then {"plan":"gold"}, the condition is true, and that object is sent as client_data.

Now take a caller that passes {"lang":"en","tier":1} and wants tier to be 2 for this session only. Today it must overwrite tier in its own object before the task runs. With the change it adds tier with the value 2. The supplied fields are copied first and the added ones second, so client_data holds lang as en and tier as 2, while the caller's object still says tier is 1. The later and more specific statement wins, which is the order I would expect as a user.

A null value needs a defined meaning. JSONObject.put on this platform removes the mapping when given null, and I keep that: a null drops what was added earlier under the name. It does not remove a field of the supplied object, because addedData knows nothing about that one. Adding tier as 2 and then as null therefore brings back the supplied 1. Someone who wants an explicit JSON null can pass JSONObject.NULL, which the value check accepts. The method comment spells out the first part.

Bad input should fail where the mistake is made. A null or empty name throws IllegalArgumentException. So does a value that is not a string, number, boolean, JSON object, JSON array or JSON null, because otherwise an arbitrary object could end up in the request as its toString text. A NaN passes the type check as a number, but JSONObject.put refuses it with a JSONException. I turn that into the same unchecked exception, so callers need no try block around a chain.

The method is meant for the time before execute. The task probably runs on a background thread, and I do not add locking for fields arriving in the middle of a request, since a late field could miss the body anyway. The comment states this order. Several existing comments also stop being accurate: the header says only the constructors feed the body, the field comment describes customData as the sole source, and the shorter constructor promises that client_data never appears. All three need new wording.

Tests should pin down the body, probably by capturing what is written to a local server. I would cover no additions with null, empty and filled customData, then one addition with each constructor, then the tier example including the check that the supplied object is unchanged. Adding a name twice should keep the second value, and a following null should withdraw it. Finally, an empty name, a plain Object and NaN should each throw IllegalArgumentException at the call, before any connection is opened.

@@ -1,6 +1,7 @@
 /*
  * Opens a session by POSTing a body built from the client description and reports the server's
- * answer as a ZiaResponse. Both constructors only store their arguments; execute nests them under
+ * answer as a ZiaResponse. Both constructors only store their arguments and addClientData collects
+ * further client_data fields; execute merges those fields and nests everything under
  * a sessions key, writes the body, then reads the normal or the error stream depending on whether
  * the server answered 201. Only 201 counts as success; any other status keeps its body but is
  * marked NETWORK_ERROR, and a thrown exception yields null data with UNKNOWN_ERROR.
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetSessionTask extends ZiaTask {
@@ -30,9 +34,14 @@
 	private String client_host_type;
 	private String identifier;
 	/**
-	 * Optional extra fields, sent as client_data only when non-null and holding at least one key.
+	 * Optional extra fields, sent as client_data together with addedData. client_data is left out
+	 * when neither of the two holds a key.
 	 */
 	private JSONObject customData;
+	/**
+	 * Fields from addClientData, kept apart so that the caller's customData is never modified.
+	 */
+	private final JSONObject addedData = new JSONObject();
 	public GetSessionTask(String medium, String client_host,String client_host_type, String identifier,JSONObject customData) {
 		super();
 		this.medium = medium;
@@ -43,7 +52,8 @@
 	}
 	
 	/**
-	 * Leaves customData null, so the request body never contains client_data.
+	 * Leaves customData null, so the request body contains client_data only when addClientData has
+	 * supplied fields.
 	 */
 	public GetSessionTask(String medium, String client_host,String client_host_type, String identifier) {
 		super();
@@ -51,6 +61,59 @@
 		this.client_host = client_host;
 		this.client_host_type = client_host_type;
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Adds one field to the client_data of this session and returns this task, so that calls can be
+	 * chained. Has to be called before execute. A field added here wins over one of the same name in
+	 * customData, and a null value drops what was added under that name before.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the value has no JSON form
+	 */
+	public GetSessionTask addClientData(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("client data needs a field name");
+		}
+		if (value != null && !isJsonValue(value)) {
+			throw new IllegalArgumentException("client data field " + name + " has no JSON form");
+		}
+		try {
+			addedData.put(name, value);
+		} catch (JSONException ex) {
+			// Thrown for numbers that JSON cannot hold, such as NaN.
+			throw new IllegalArgumentException("client data field " + name + " has no JSON form", ex);
+		}
+		return this;
+	}
+
+	private static boolean isJsonValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL;
+	}
+
+	/**
+	 * Returns customData itself when nothing was added, otherwise a new object holding both.
+	 */
+	private JSONObject buildClientData() throws JSONException {
+		if (addedData.length() == 0) {
+			return customData;
+		}
+		JSONObject clientData = new JSONObject();
+		if (customData != null) {
+			copyFields(customData, clientData);
+		}
+		// Copied last, so that added fields replace supplied ones of the same name.
+		copyFields(addedData, clientData);
+		return clientData;
+	}
+
+	private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> names = from.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			to.put(name, from.get(name));
+		}
 	}
 
 	@Override
@@ -86,8 +149,9 @@
 			if(identifier!=null){
 			   msgTable.put("client_identifier", identifier);
 			}
-			if(customData != null && customData.length()>0) {
-				msgTable.put("client_data", customData);
+			JSONObject clientData = buildClientData();
+			if(clientData != null && clientData.length()>0) {
+				msgTable.put("client_data", clientData);
 			}
 			// The body shape is sessions holding medium, client_host, client_host_type,
 			// client_identifier and client_data, with absent fields simply missing.
